The home tab's setup code is harder to follow than it should be. initData does three separate jobs in one run of lines: it wires the toolbar and title bar, hands over the context and requests the rules, and builds the refresh header. onDestroy mixes the framework call with inline timer cleanup. There is also an onHiddenChanged override that only calls super. I want initData and onDestroy to read as short sequences of clearly named steps, with the redundant override gone. Behaviour, call order and what the tab shows must stay exactly as they are today.

Right now initData runs everything inline. It casts getActivity() to AppCompatActivity and sets binding.toolbarBinding.toolbar as the support action bar. It hides the left and right icons with View.GONE and sets the title to "线上选房". Then it passes getContext() to the view model and calls reqRule. After that it builds a ProgressLayout coloured with R.color.color_app_style, installs it as the refresh header, disables load-more and calls startRefresh. Each of these blocks is a distinct concern, but they sit together in one method with stray blank lines between them. A reader has to work out where one step ends and the next begins.

onDestroy has the same problem on a smaller scale. It calls super.onDestroy() and then does the timer cleanup inline, with a two-line comment explaining why: check viewModel.countDownTimer for null, cancel it, then set it to null. The cleanup is a self-contained unit with its own reason to exist, so it reads better behind a name.

The onHiddenChanged override contributes nothing. It forwards hidden to super.onHiddenChanged and does nothing else. Without the override, BaseFragment's implementation runs the same way, so the method is only noise at the top of the class. Removing it changes no behaviour. A subclass that overrides onHiddenChanged and calls super would still end up in BaseFragment's version.

My plan is to pull the toolbar and title-bar setup into a private initToolbar. The refresh header setup goes into a private initRefreshLayout, and the timer cleanup into a private releaseCountDownTimer. initData then reads as four steps: initToolbar, setContext, reqRule, initRefreshLayout. onDestroy becomes super.onDestroy followed by releaseCountDownTimer. All the helpers stay private, so nothing outside the class can come to depend on them. The public overrides that BaseFragment drives keep their names and signatures.

I keep setContext and reqRule inline in initData rather than folding them into a helper of their own. They are the one step that talks to the rules logic, and the comment about handing over the context before reqRule is called is only useful next to that ordering. Wrapping two lines in a third helper would hide the ordering instead of making it clearer. I also considered moving the refresh setup ahead of the rule request. That would read more naturally, but it changes the order of observable calls: reqRule would then run after startRefresh instead of before. I leave the order as it is.

Another option the code suggests is moving the timer cleanup into the view model itself, since the timer is a field there. That would mean changing a class other than this fragment. It would also move a lifecycle concern (stopping ticks once the fragment is gone) away from the lifecycle callback that owns it. A private method in the fragment keeps the fix local and keeps the explanatory comment next to the code it explains. I turn that comment into the helper's doc comment.

The order inside each helper is exactly the order of the current lines. initToolbar sets the action bar first and then configures the view model's icons and title. initRefreshLayout creates the header, colours it, installs it, disables load-more and starts refreshing last, so the header still shows until finishRefreshEvent fires. The comment about refreshing starting right after setup moves into the helper's doc comment so it stays next to startRefresh. The class-level comment describes behaviour rather than method layout, and it remains true. The initViewModel comment about getActivity() needing to be non-null is also untouched. initToolbar calls getActivity() at the same point in the lifecycle as before, so that assumption holds too.

Two examples show the behaviour is unchanged. Take a first creation of the tab. Today initData leaves both side icons at View.GONE, the title at "线上选房", and the refresh layout refreshing with load-more off. After the change the same calls run in the same order through initToolbar and initRefreshLayout, so the icons, the title and the refresh state come out identical. Now take the destroy path. If countDownTimer is null because no countdown was ever started, the null check skips everything both before and after. If a timer is running, it is cancelled and the field becomes null in both versions. The difference is only that the check now lives in releaseCountDownTimer.

The edge cases are the ones the current code already handles. The null timer is covered by the unchanged null check. A second onDestroy on the same view model would find the field already null and do nothing, as it does today. Nothing about the observable setup in initViewObservable changes. The raw Observer still calls finishRefreshing whenever finishRefreshEvent fires.

No other file needs to change. The tab bar activity constructs the fragment with new HomeFragment(), and the existing tab test checks that the home tab is a HomeFragment and is visible. Neither depends on the removed override or on how initData is split, so both keep compiling and behaving as before.

A test worth adding for this refactor would pin the observable results rather than the structure. After the fragment is started, the view model's title text should be "线上选房" and both icon visibilities should be View.GONE. The refresh layout should be refreshing with load-more disabled until finishRefreshEvent is posted. After destroy, the view model's countDownTimer should be null whether or not a timer had been set beforehand. Those checks would catch any accidental reordering or dropped call hidden inside the new helpers.

@@ -41,29 +41,38 @@
     }
 
     @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
     public void initData() {
-        ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbarBinding.toolbar);
-        viewModel.setLeftIconVisible(View.GONE);
-        viewModel.setRightIconVisible(View.GONE);
-        viewModel.setTitleText("线上选房");
+        initToolbar();
         // The context is handed to the view model before reqRule is called.
         viewModel.setContext(getContext());
 
         //请求规则
         viewModel.reqRule();
 
+        initRefreshLayout();
+    }
 
+    /**
+     * Installs the layout's toolbar as the activity's action bar and sets up the view model's
+     * title bar: both side icons hidden and the tab title shown.
+     */
+    private void initToolbar() {
+        ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbarBinding.toolbar);
+        viewModel.setLeftIconVisible(View.GONE);
+        viewModel.setRightIconVisible(View.GONE);
+        viewModel.setTitleText("线上选房");
+    }
+
+    /**
+     * Gives the refresh layout a progress header in the app colour, turns load-more off and starts
+     * refreshing right after setup, so the header shows until finishRefreshEvent fires.
+     */
+    private void initRefreshLayout() {
         //设置自定义的Header
         ProgressLayout header = new ProgressLayout(getContext());
         header.setColorSchemeResources(R.color.color_app_style);
         binding.refreshLayout.setHeaderView(header);
         binding.refreshLayout.setEnableLoadmore(false);
-        // Refreshing starts right after setup, so the header shows until finishRefreshEvent fires.
         binding.refreshLayout.startRefresh();
     }
 
@@ -82,8 +91,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer belongs to the view model; cancelling and nulling it here stops ticks after
-        // this fragment is gone, and the null check covers a timer that was never started.
+        releaseCountDownTimer();
+    }
+
+    /**
+     * The timer belongs to the view model; cancelling and nulling it here stops ticks after this
+     * fragment is gone, and the null check covers a timer that was never started.
+     */
+    private void releaseCountDownTimer() {
         if (viewModel.countDownTimer != null) {
             viewModel.countDownTimer.cancel();
             viewModel.countDownTimer = null;
